Downloading the headers of a newsgroup cannot be stopped once it has started. With a large group, or with the group set to fetch all messages, the wait dialog stays up until every header has been fetched, and the user has no way out. The downloader should accept a request to stop from another thread, end the download after the header in progress, and keep what it has already fetched. The group's next-article mark must then point at the first header that was not fetched, so a later refresh picks up the rest.

Today `run()` selects the newsgroup, works out the range `first..last`, and walks it one article at a time. It updates the wait dialog with a progress line, fetches each header, and threads it into the tree. Afterwards it stores `last + 1` as the group's next article, so later refreshes only ask for newer articles. Nothing inside the loop can end it early except an exception, and an exception skips the `setNextArticle` call entirely. The dialog is only closed by `finish( dialog )` once the loop is done. For a group with thousands of articles and `ALL_MESSAGES`, the user can only wait.

What is missing is a signal from outside the worker thread. The downloader is built by the view and run in the background, so the view already holds a reference to it. I plan to give the class a public method that raises a flag, and have the loop check that flag before every header. The flag has to be `volatile`. It is written on the UI thread and read on the background thread, and without that the loop might never see the change. A simple boolean fits the file's style better than interrupting the thread. An interrupt could land inside the NNTP client's socket code and come out as an arbitrary exception in the outer `catch`. That would skip `setNextArticle` and only log an error.

The check goes at the top of the loop body, before the dialog text is updated and before `client.getHeader( i )`. That way a header that is in flight is still added to the tree. The tree never receives a half-processed article, and the stop takes effect at the next boundary. I also want the dialog to show that the request was noticed, because the header in progress may take a moment. So the stop method sets the dialog text to a short cancelling message. The dialog is already written from the background thread in the loop, so writing it from the caller's thread is no new kind of access. The dialog is still closed in only one place, the existing `finish( dialog )` at the end of `run()`.

The next-article bookkeeping is the subtle part. If I kept `setNextArticle( last + 1 )`, a cancelled download would mark the unfetched tail as done, and a refresh would never show those articles. If I skipped the call on cancel, the mark would stay wherever it was before and the next refresh would fetch everything again. So I introduce a local `next` that starts as `last + 1` and becomes `i` when the loop breaks on the flag. Starting from `last + 1`, not from a loop counter carried out of the `for`, means an uncancelled run, including one with an empty range where `first > last`, stores exactly the value it stores today.

Here is an example. Say the group reports articles 101 to 200 and its message count is 50. Then `first` becomes `max( 101, 200 - 50 + 1 ) = 151`. Under the present lines, a user who wants to stop while header 170 is being fetched cannot. All 50 headers are downloaded and the next article becomes 201. Under the new lines, header 170 finishes and goes into the tree. At `i = 171` the flag is seen, a message is logged, and the loop breaks. The tree holds headers 151 to 170 and the next article becomes 171. If nobody cancels, the loop runs to 200 and the next article is 201, the same as now.

A second case is a stop requested before `run()` even starts. The group is still selected and `first` and `last` are computed. The very first iteration then sees the flag, so no header is fetched and the next article becomes `first`. A later refresh therefore starts where this download would have started. I accept the one wasted group selection rather than restructuring the `try` block to return early, because an early return inside it would bypass `finish( dialog )`.

Nothing else changes. The constructor signature stays as it is, so the view and the existing test build the downloader exactly as before. `toString()` keeps its current text, since its output is something other code may compare. I will add a query method for the flag, mainly so the view and tests can tell whether a run was cut short without parsing the log. The class comment and the comment above `setNextArticle` both need updating. The latter currently says later refreshes fetch "only the articles after this one", which is no longer true of a cancelled run.

A missing article still only logs and continues, as it does now. The flag is not checked inside that `catch`, but the check at the top of the next iteration covers it, so a stop is never delayed by more than one header.

For tests I would pin down three things with a fake client. First, with no cancellation, every header in the range lands in the tree and the next article is `last + 1`. Second, with a cancellation before `run()`, the tree stays empty, the next article equals the computed `first`, and the dialog is still finished. Third, with a cancellation issued from the fake client while it returns header k, headers up to and including k are in the tree and the next article is k + 1. A fourth check is that the query method reports true after the stop method is called.

@@ -12,6 +12,9 @@
 /**
  * Runnable which downloads the headers of the newest articles of a Newsgroup into a
  * <code>MessageTree</code>, threaded by their references.
+ * <p>
+ * The download can be cancelled from another thread; it then stops before the next header,
+ * keeps the headers already fetched and marks the first unfetched article as the next one.
  */
 public class BackgroundNewsgroupDownloader extends AbstractBackgroundTask {
 
@@ -19,6 +22,8 @@
   private WaitDialog dialog;
   private Newsgroup newsgroup;
   private MessageTree tree;
+  /** Set from another thread to stop the download before the next header. */
+  private volatile boolean cancelled = false;
 
 
   /**
@@ -35,6 +40,24 @@
   }
 
 
+  /**
+   * Requests that the download stops before the next header is fetched. The header in
+   * progress is still added to the tree, and the dialog is finished by run() as usual.
+   */
+  public void cancel() {
+    cancelled = true;
+    dialog.setText( "Cancelling download..." );
+  }
+
+
+  /**
+   * @return true if cancel() has been called on this downloader.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+
   public void run() {
     try {
       client.selectNewsgroup( newsgroup );
@@ -44,7 +67,13 @@
       if( newsgroup.getMessages() != Newsgroup.ALL_MESSAGES ) {
         first = Math.max( first, last - newsgroup.getMessages() + 1 );
       }
+      int next = last + 1;
       for( int i = first; i <= last; i++ ) {
+        if( cancelled ) {
+          next = i;
+          EventLogger.getInstance().logMessage( "Download of " + newsgroup + " cancelled before article " + i + " in BackgroundNewsgroupDownloader.run()..." );
+          break;
+        }
         dialog.setText( "Downloading header " + ( i - first + 1 ) + " of " + ( last - first + 1 ) + "." );
         try {
           MessageHeader header = client.getHeader( i );
@@ -57,8 +86,9 @@
           EventLogger.getInstance().logMessage( "Article " + i + " of " + newsgroup + " is gone in BackgroundNewsgroupDownloader.run()..." );
         }
       }
-      // Later refreshes fetch only the articles after this one.
-      newsgroup.setNextArticle( last + 1 );
+      // Later refreshes fetch from the first article not downloaded here; after a
+      // cancellation that is the article the download stopped before.
+      newsgroup.setNextArticle( next );
     } catch( Exception e ) {
       EventLogger.getInstance().logError( e.toString() + " during BackgroundNewsgroupDownloader.run()..." );
     }
